The guide screen's last-page countdown breaks when the activity is recreated, for example on rotation. The pager probably comes back on the last page, but the activity forgets which page it was on and how many seconds were left. The countdown then either never starts or starts over from the full count, and the skip label can show the wrong text. The screen also assumes exactly three pages in several places. The countdown should survive recreation with its remaining time, and the guide should keep working if the number of pages changes.

The screen holds a ViewPager of guide pages, an indicator, and a skip label. It leaves for the home screen on a tap, or when a countdown ends on the last page. Most of the countdown logic sits in onPageSelected. Selecting position 2 shows "3" on the label, sets the timer to 3000 ms and starts it. Selecting any other position restores the plain skip text and pauses the timer. The field currentPage remembers the selection so that onPause and onRestart only touch the timer when it is 2. onDestroy cancels the timer.

The weak spot is recreation. After a configuration change the activity is rebuilt and initViews runs again. A fresh timer comes from ExTimerUtils with 3000 ms, and currentPage is back to 0. The ViewPager restores its own position from saved view state, so it probably reappears on page 2.

What happens next depends on how the pager restores itself. If it does not dispatch onPageSelected for the restored item, currentPage stays 0 and the timer never starts. The label keeps whatever the layout gives it, and the indicator probably keeps its initial selection. The user sits on the last page with no countdown, and the pause and resume logic is switched off. If the pager does dispatch the selection, the countdown restarts at 3 no matter how much was left.

onRestart does not help here, because a recreated activity goes through onCreate and onStart, not onRestart. Nothing in the class implements onSaveInstanceState, so neither the page nor the remaining seconds carry across.

Take a concrete case: the user is on page 2, the last tick reported 2 seconds left, and the device rotates. Today the new instance has currentPage 0 and a 3000 ms timer. Either nothing counts down, or the label jumps back to 3 and a full three seconds run again.

After the fix, onSaveInstanceState writes currentPage and the last seconds value seen in onTick. onRestoreInstanceState reads both back after the view hierarchy is restored. It moves the pager to that page if needed and applies the selection with 2 seconds. The label reads 2, the duration is set to 2000 ms, and the timer starts. On any other page the restore sets the plain skip text and pauses the timer, as a normal selection would.

The second weakness is that the page count is written in by hand. The indicator is set up with a literal 3, and the countdown page is the literal 2 in onPageSelected, onPause and onRestart. The adapter already knows how many pages there are. I create the GuideAdapter into a local, take its getCount() for the indicator, and store getCount() - 1 as the last page index.

Every check against 2 becomes a check against that index, through a small isOnLastPage helper. The three-second length becomes a single constant used for the addTask call, the fresh-visit countdown, and the restore bounds. With today's adapter the numbers do not change: the count is probably 3, the last index 2, the duration 3000 ms.

To avoid two copies of the selection logic, I move the body of onPageSelected into a helper that takes the position and the seconds to count from. onPageSelected passes the full count, because a real visit to the last page should always start over, as it does today. The restore path passes the saved value. Starting the countdown goes through one place: it records the seconds, updates the label, pauses the timer, sets the duration to seconds times 1000, and starts it.

The pause before setDuration matters on the restore path. There, onPageSelected may already have started the timer a moment earlier, and I do not want to call start on a running task twice without a pause between. Pausing a timer that has not started is already something the current code does. Swiping from page 0 to page 1 calls timer.pause() on a task that never ran, so this adds no new risk. On the normal path, coming from a middle page, the timer is already paused.

The remaining seconds come from onTick. The listener now stores leftSeconds in a field before updating the label, and leaving the last page resets that field to the full count. A state saved on a middle page therefore carries the full count. It is only used if the restored page is the last one, and a fresh arrival there would start from the full count anyway.

There are a few edge cases. A saved value of 0 or less would mean the countdown already finished, and goHome would already have run. A value above the constant could only come from a stale bundle. In both cases I fall back to the full count rather than finishing at once or counting longer than intended. The saved page is clamped into the range 0 to the last index, so a bundle from a build with a different page count cannot push the pager out of range. If the bundle lacks the key, the pager's current item is the default.

A one-page guide needs care too. Page 0 is then the last page, but onPageSelected never fires for the initial item. So after the timer and its listener exist, initViews starts the countdown if it is already on the last page. With three pages this does nothing, since currentPage starts at 0 and the last index is 2.

Some things stay as they are. The timer name "guide", the "app_sp_has_launched" flag, goHome, onDestroy's cancel, and the pause and resume in onPause and onRestart only change from 2 to the last index. I rewrite the comment in onPageSelected, which spoke of "3" and "3000 ms", so it describes the new behaviour. I also adjust the one in onPause, which said "page 2".

A test should cover several cases. Rotating on the last page mid-countdown should keep the remaining seconds on the label and reach goHome after that many seconds, not the full three. Rotating on a middle page should leave the timer paused and the plain skip text shown. Swiping away from the last page and back should still restart from three. The indicator should get as many dots as the adapter has pages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,18 @@
 import com.eldavan.mmmy.welcome.adapter.GuideAdapter;
 
 public class GuideActivity extends XyBaseActivity {
+    private static final int COUNTDOWN_SECONDS = 3; // 最后一页的倒计时秒数
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final String KEY_SECONDS_LEFT = "guide_seconds_left";
+
     private TimeTask timer; // 定时器
     private ViewPager viewPager; // 引导页容器
     private IndicatorView indicatorView; // 引导页位置指示
     private TextView skipText; // 跳过文字
 
     private int currentPage; // 记录当前页的ID，针对App切换到后台的处理
+    private int lastPage; // 最后一页的下标，由适配器的页数决定
+    private int secondsLeft = COUNTDOWN_SECONDS; // 倒计时剩余秒数，用于界面重建时恢复
 
     /**
      * Activity控制方法
@@ -57,8 +64,11 @@
         indicatorView = (IndicatorView) findViewById(R.id.indicator);
         skipText = (TextView) findViewById(R.id.tv_skip);
 
-        indicatorView.setup(R.drawable.shape_circle_white, R.drawable.shape_circle_black, 0, 3, ExConvertUtils.dpToPx(6.0F));
-        viewPager.setAdapter(new GuideAdapter(activity));
+        GuideAdapter adapter = new GuideAdapter(activity);
+        lastPage = adapter.getCount() - 1;
+
+        indicatorView.setup(R.drawable.shape_circle_white, R.drawable.shape_circle_black, 0, adapter.getCount(), ExConvertUtils.dpToPx(6.0F));
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,18 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                indicatorView.select(position);
-                // The label shows 3 at once, before the timer's first tick, and the duration is
-                // set again to 3000 ms on every visit to this page.
-                if (position == 2) {
-                    updateSkipText(3);
-                    timer.setDuration(3000L);
-                    timer.start();
-                } else {
-                    skipText.setText(R.string.skip);
-                    timer.pause();
-                }
+                // A real visit to the last page always restarts the full countdown; only a
+                // restored instance continues from the seconds that were left.
+                applyPage(position, COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -96,7 +97,7 @@
         });
 
         // 设置定时器
-        timer = ExTimerUtils.getInstance().addTask("guide", 3000L);
+        timer = ExTimerUtils.getInstance().addTask("guide", COUNTDOWN_SECONDS * 1000L);
         timer.setTimerListener(new TimeTask.TimerListener() {
             @Override
             public void onTickMillis(long millis) {
@@ -105,8 +106,9 @@
 
             @Override
             public void onTick(int leftSeconds) {
-                // Each tick updates the label. Once the count reaches zero or below, goHome runs,
-                // so the guide closes without a tap.
+                // Each tick records the remaining seconds and updates the label. Once the count
+                // reaches zero or below, goHome runs, so the guide closes without a tap.
+                secondsLeft = leftSeconds;
                 updateSkipText(leftSeconds);
                 if (leftSeconds <= 0) {
                     goHome();
@@ -114,6 +116,11 @@
             }
         });
 
+        // 只有一页时，首页即最后一页，onPageSelected不会被调用，需要直接开始倒计时
+        if (isOnLastPage()) {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+
         // 设置app已启动的标志
         ExSpUtils.putBoolean("app_sp_has_launched", true);
     }
@@ -124,9 +131,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only page 2 runs the timer, so other pages have nothing to pause or resume. onRestart is
-        // used rather than onResume, so the first start comes from onPageSelected.
-        if (currentPage == 2) {
+        // Only the last page runs the timer, so other pages have nothing to pause or resume.
+        // onRestart is used rather than onResume, so the first start comes from onPageSelected.
+        if (isOnLastPage()) {
             timer.pause();
         }
     }
@@ -134,7 +141,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (currentPage == 2) {
+        if (isOnLastPage()) {
             timer.start();
         }
     }
@@ -149,6 +156,32 @@
     }
 
     /**
+     * 界面重建（如屏幕旋转）时保存和恢复当前页与倒计时剩余秒数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        page = Math.max(0, Math.min(page, lastPage));
+        int seconds = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        if (seconds <= 0 || seconds > COUNTDOWN_SECONDS) {
+            seconds = COUNTDOWN_SECONDS;
+        }
+
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        applyPage(page, seconds);
+    }
+
+    /**
      * 私有辅助方法
      */
     private void goHome() {
@@ -157,6 +190,31 @@
         finish();
     }
 
+    private void applyPage(int position, int seconds) {
+        currentPage = position;
+        indicatorView.select(position);
+        if (position == lastPage) {
+            startCountdown(seconds);
+        } else {
+            secondsLeft = COUNTDOWN_SECONDS;
+            skipText.setText(R.string.skip);
+            timer.pause();
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        // The label shows the count at once, before the timer's first tick.
+        secondsLeft = seconds;
+        updateSkipText(seconds);
+        timer.pause();
+        timer.setDuration(seconds * 1000L);
+        timer.start();
+    }
+
+    private boolean isOnLastPage() {
+        return currentPage == lastPage;
+    }
+
     private void updateSkipText(int seconds) {
         skipText.setText(getString(R.string.skip_time, seconds));
     }
